The live-room viewer menu fixes its labels, icons and mute row when it is constructed. If the viewer is blocked, followed or muted after that, the menu still offers the old action. A tap sends only a code and the listener decides from the viewer's flag, so the user can get the opposite of what the label says. The menu should show the viewer's current state whenever it is shown. Callers also need `refresh()` to bring an open menu up to date, and `setLiveRoomUser(...)` to point it at another viewer. Codes, texts and icons stay unchanged.

The menu reads the viewer's state exactly once. The constructor passes the user and the room to `init`, and `init` looks at `userVo.isBlack`, `userVo.isCollect` and `banSend` while it is also finding views and attaching clicks. Neither argument is stored, so after construction the dialog has nothing left to consult. `show` only forwards to the superclass, which means that showing the dialog a minute later presents whatever was true when it was built.

This is more than a cosmetic lag because of how a tap is reported. The comment above the block row says that both states send code 1 and that the listener decides from the user's flag whether to block or unblock. The label comes from the flag at construction time, while the action comes from the flag at tap time. When the two moments disagree, the label promises one thing and the listener does the other.

Take a viewer with `isBlack` false, `isCollect` true and `banSend` false. Today the constructor sets the rows to "拉黑", "取消关注" and "禁言". Suppose `isBlack` becomes true on that same object before the menu is shown. The present `show` still presents "拉黑" with `icon_live_menu_black_b`, the tap sends 1, and a listener that reads the flag unblocks somebody the user meant to block. With the new `show`, the block row is reread first and says "取消拉黑" with `icon_live_menu_unblack_b`; the tap still sends 1 and the label now agrees with the outcome.

The root cause is that `init` mixes work done once with work that depends on state. Finding views and attaching listeners belongs to construction. Choosing text, icon and the visibility of the mute row belongs to every moment when the state may have moved. I therefore split along that line: `init` keeps the first kind and takes no arguments, and the second kind moves to `refresh`, which reads two new fields, `liveRoomUser` and `liveRoom`.

I considered leaving the labels alone and giving the listener the intended state with each tap, so that "拉黑" always means block. That would change `OnLiveRoomMenuSelectListener`, and this interface is used beyond this dialog: `LiveUserMenuCenterDialog` holds a field of the same type, and the comment on the codes says one listener can serve both menus. Widening it would touch every implementer and would still leave a wrong label on screen. Correcting the display keeps the contract as it is.

Rereading only inside `show` would solve half the problem. It covers a menu built early or shown a second time, but a menu that is already open would keep its old rows if the state changed underneath it, for instance when a mute result arrives. So `refresh` is public. It neither dismisses the dialog nor calls the listener, so a caller can use it while the sheet is up without side effects beyond the redraw. Since it touches views, it has to run on the UI thread like any other view work.

There is also the case where the object itself is replaced. A viewer list that reloads probably builds new `LiveRoomUser` objects, and then rereading the old one forever returns old flags. `setLiveRoomUser` swaps the reference and redraws at once, which serves a newer copy of the same viewer as well as a different one. For example, moving from a user with `banSend` false to one with `banSend` true turns "禁言" into "取消禁言" and the icon from `icon_live_menu_notalk_b` into `icon_live_menu_talk_b`.

That method brings one responsibility for callers: the listener receives only an integer, so it has no way to learn that the viewer changed. A listener that captured the first viewer would act on the wrong one. I state this in the method's comment rather than clearing the listener, because silently dropping it would turn taps into plain dismissals, which is harder to notice.

I deliberately leave the room fixed for the life of the dialog. A null room today means the mute row keeps whatever visibility the layout gives it, and that rule only makes sense while no earlier room has altered the row. If the room could be exchanged, going from a real room to null would leave the previous room's answer in place, and I would have to remember the layout's value. Nothing here calls for that, so only the user can be swapped.

The mute visibility check still moves into `refresh` along with the labels, since it depends on the login state as well as the room. The condition is kept as it stands: logged in, and the login user's `userId` equal to the room's `userId`, gives `VISIBLE`, anything else gives `GONE`, and a null room touches nothing. If the owner logs in between construction and showing, the row now appears; before, it stayed hidden.

The constructor calls `refresh` right after `init`, before `setLayout`, even though `show` will call it again. This keeps a constructed dialog fully populated, as it is today, and a user whose `userVo` is null still fails at construction rather than later in `show`. The second read costs a few text and drawable assignments, which is negligible for a menu opened by a tap. The constructor comment has to say that the flags are read in `refresh` now, not in `init`.

Existing use is unaffected. `LiveFansAdapter` builds the dialog, sets the listener and shows it, so the flags read in `show` are normally the ones just read in the constructor, and the same rows appear. The constructor signature, the listener setter, the codes and the dismiss after each tap all stay. Within `refresh` the three label choices share one small helper, `setMenuItem`, so that text and top icon cannot drift apart now that they are set repeatedly.

One limit remains: the dialog does not observe the user object. If a flag changes while the menu is open and nobody calls `refresh`, the rows stay as they were until the next `show`. Automatic observation would need change notification from the data class, which I have no sign of and would not add for a menu that usually lives for a second or two.

A test should construct the dialog with all three flags false, set each to true on the same object, call `show`, and expect "取消拉黑", "取消关注" and "取消禁言". It should then flip a flag while the dialog is showing, call `refresh`, and check that the label follows, the dialog is still open and the listener has received nothing. Another case should swap the user through `setLiveRoomUser` and confirm that a tap on the block row still reports 1. A last one should use a null room and check that repeated refreshes leave the mute row's visibility as the layout set it.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet action menu for one live-room viewer, offering block, follow and, for the room's
  * owner, mute. Labels and top icons are chosen from the viewer's current state. The constructor
- * sets the animation, then init binds the views and wires the clicks from the given user and room,
- * and then setLayout sizes the window. Each action reports a code through the listener set with
+ * sets the animation, then init binds the views and wires the clicks, refresh fills the rows from
+ * the given user and room, and then setLayout sizes the window. The rows are filled again on every
+ * show, and refresh or setLiveRoomUser can update a menu that is already open. Each action reports
+ * a code through the listener set with
  * setOnLiveRoomMenuSelectListener and closes; cancel only closes.
  */
 package com.selnono.live.live.view;
@@ -28,6 +30,14 @@
 public class LiveUserMenuDialog2 extends AppCompatDialog {
     private Context mContext;
     /**
+     * The viewer the menu acts on; its flags are reread by every refresh.
+     */
+    private LiveRoomUserListData.LiveRoomUser liveRoomUser;
+    /**
+     * Fixed for the life of the dialog; may be null.
+     */
+    private final LiveRoomData.LiveRoom liveRoom;
+    /**
      * Read at click time, so it can be set after construction; when null, actions just close the
      * dialog.
      */
@@ -35,32 +45,26 @@
     private TextView tv_black ,  tv_focus,tv_notalk,tv_cancel;
 
     /**
-     * liveRoomUser and its userVo must be non-null because init reads their flags directly;
-     * liveRoom may be null.
+     * liveRoomUser and its userVo must be non-null because refresh reads their flags directly, here
+     * and again on every show; liveRoom may be null.
      */
     public LiveUserMenuDialog2(Context context, final LiveRoomUserListData.LiveRoomUser liveRoomUser, LiveRoomData.LiveRoom liveRoom ) {
         super(context, R.style.time_dialog);
         mContext = context;
+        this.liveRoomUser = liveRoomUser;
+        this.liveRoom = liveRoom;
         getWindow().setWindowAnimations(R.style.main_menu_animstyle);
-        init(liveRoomUser, liveRoom);
+        init();
+        refresh();
         setLayout();
     }
 
-    private void init(final LiveRoomUserListData.LiveRoomUser liveRoomUser, LiveRoomData.LiveRoom liveRoom) {
+    private void init() {
         setContentView(R.layout.dialog_live_user_menu2);
         tv_black = findViewById(R.id.tv_black);
         tv_focus = findViewById(R.id.tv_focus);
         tv_notalk = findViewById(R.id.tv_notalk);
         tv_cancel = findViewById(R.id.tv_cancel);
-        // Mute is visible only when the logged-in user's id equals the room's userId; a null room
-        // leaves the visibility set in the layout.
-        if (liveRoom!=null){
-            if (UserManager.getInstance().isLogin() && UserManager.getInstance().getLoginUserBean().data.userId.equals(liveRoom.userId)){
-                tv_notalk.setVisibility(View.VISIBLE);
-            }else{
-                tv_notalk.setVisibility(View.GONE);
-            }
-        }
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,15 +73,8 @@
             }
         });
 
-        // Text and top icon change together; both states send code 1 on a tap, so the listener
-        // decides from the user's flag whether to block or unblock.
-        if (liveRoomUser.userVo.isBlack){
-            tv_black.setText("取消拉黑");
-            tv_black.setCompoundDrawablesRelativeWithIntrinsicBounds(0,R.mipmap.icon_live_menu_unblack_b,0,0);
-        }else{
-            tv_black.setText("拉黑");
-            tv_black.setCompoundDrawablesRelativeWithIntrinsicBounds(0,R.mipmap.icon_live_menu_black_b,0,0);
-        }
+        // Both states send code 1 on a tap, so the listener decides from the user's flag whether
+        // to block or unblock.
         tv_black.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,14 +84,6 @@
                 dismiss();
             }
         });
-        if (liveRoomUser.userVo.isCollect){
-            tv_focus.setText("取消关注");
-            tv_focus.setCompoundDrawablesRelativeWithIntrinsicBounds(0,R.mipmap.icon_live_menu_unfocus_b,0,0);
-        }else {
-            tv_focus.setText("关注");
-            tv_focus.setCompoundDrawablesRelativeWithIntrinsicBounds(0,R.mipmap.icon_live_menu_focus_b,0,0);
-        }
-
         tv_focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,15 +93,6 @@
                 dismiss();
             }
         });
-        // For muting, a banned user gets the talk icon with the lift-mute label, and anyone else
-        // gets the no-talk icon with the mute label.
-        if (liveRoomUser.banSend){
-            tv_notalk.setText("取消禁言");
-            tv_notalk.setCompoundDrawablesRelativeWithIntrinsicBounds(0,R.mipmap.icon_live_menu_talk_b,0,0);
-        }else {
-            tv_notalk.setText("禁言");
-            tv_notalk.setCompoundDrawablesRelativeWithIntrinsicBounds(0,R.mipmap.icon_live_menu_notalk_b,0,0);
-        }
         // The codes match LiveUserMenuCenterDialog (1 block, 2 follow, 3 mute), so one listener
         // can serve both menus.
         tv_notalk.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +104,47 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Rereads the viewer's flags and the login state and fills the rows from them. It may be called
+     * on the UI thread while the menu is open; it neither closes the menu nor calls the listener.
+     */
+    public void refresh() {
+        // Mute is visible only when the logged-in user's id equals the room's userId; a null room
+        // leaves the visibility set in the layout.
+        if (liveRoom!=null){
+            if (UserManager.getInstance().isLogin() && UserManager.getInstance().getLoginUserBean().data.userId.equals(liveRoom.userId)){
+                tv_notalk.setVisibility(View.VISIBLE);
+            }else{
+                tv_notalk.setVisibility(View.GONE);
+            }
+        }
+        if (liveRoomUser.userVo.isBlack){
+            setMenuItem(tv_black, "取消拉黑", R.mipmap.icon_live_menu_unblack_b);
+        }else{
+            setMenuItem(tv_black, "拉黑", R.mipmap.icon_live_menu_black_b);
+        }
+        if (liveRoomUser.userVo.isCollect){
+            setMenuItem(tv_focus, "取消关注", R.mipmap.icon_live_menu_unfocus_b);
+        }else {
+            setMenuItem(tv_focus, "关注", R.mipmap.icon_live_menu_focus_b);
+        }
+        // For muting, a banned user gets the talk icon with the lift-mute label, and anyone else
+        // gets the no-talk icon with the mute label.
+        if (liveRoomUser.banSend){
+            setMenuItem(tv_notalk, "取消禁言", R.mipmap.icon_live_menu_talk_b);
+        }else {
+            setMenuItem(tv_notalk, "禁言", R.mipmap.icon_live_menu_notalk_b);
+        }
+    }
+
+    /**
+     * Text and top icon always change together.
+     */
+    private void setMenuItem(TextView item, String text, int icon) {
+        item.setText(text);
+        item.setCompoundDrawablesRelativeWithIntrinsicBounds(0,icon,0,0);
     }
 
     /**
@@ -141,6 +162,16 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    /**
+     * Points the menu at another viewer, or a newer copy of the same one, and refreshes it at once.
+     * The listener receives only a code, so the caller must make it act on the same viewer. The
+     * user and its userVo must be non-null.
+     */
+    public void setLiveRoomUser(LiveRoomUserListData.LiveRoomUser liveRoomUser) {
+        this.liveRoomUser = liveRoomUser;
+        refresh();
+    }
+
     public void setOnLiveRoomMenuSelectListener(LiveUserMenuDialog2.OnLiveRoomMenuSelectListener onLiveRoomMenuSelectListener) {
         this.onLiveRoomMenuSelectListener = onLiveRoomMenuSelectListener;
     }
@@ -152,6 +183,9 @@
 
     @Override
     public void show() {
+        // The flags may have changed since construction or the last show, and the listener acts on
+        // their current values, so the labels must match them.
+        refresh();
         super.show();
     }
 
